The preset and instrument sides of the parser repeat the same logic. The pbag and ibag readers carry identical record decoders, and so do the pgen and igen readers. In the reference resolution step, two loops that differ only in which lists they touch attach generators to zone bags. A fix to bag or generator handling, such as a bounds check on the generator ordinal, would have to be made twice and could easily drift. I want one shared definition of each, with no change in what the parser produces or throws.

Today readPresetBags and readInstrumentBags each build an anonymous RecordDecoder<ZoneBag>. The two bodies are the same: read the unsigned 16-bit value at offset 0 and wrap it in a ZoneBag. readPresetGenerators and readInstrumentGenerators do the same with RecordDecoder<Generator>. Both read two unsigned 16-bit values, use the first as an ordinal into Generator.GeneratorType.values(), and keep the second as the raw amount. The only difference between each pair is the tag passed to readChunkRecords and the field of data that receives the list.

The copying is worse in resolveReferences. The pass over data.presetBags and the pass over data.instrumentBags are the same loop. It keeps a trailing prevBag, sets its endIndex from the next bag's startIndex, and copies generators from getGeneratorStart up to getGeneratorEnd out of the matching generator list. The loops differ only in the two lists they use. Only the preset copy carries the comment explaining that the last bag never gets an end or generators. A reader of the instrument loop has to notice it is the same thing.

These are real maintenance hazards rather than cosmetic ones. The comment in the igen decoder says an out-of-range first field throws ArrayIndexOutOfBoundsException. Anyone who decides to handle that differently has to find the pgen copy as well. If one copy changes and the other does not, presets and instruments would decode the same record format differently, and that is the kind of bug that only shows up with unusual files.

I plan to lift the two decoders into private static final fields of the class, one RecordDecoder<ZoneBag> and one RecordDecoder<Generator>. Neither decoder touches instance state. Each only reads from the byte array it is given and returns a new object, so a single shared instance is safe. It also respects the rule on RecordDecoder that decode must copy values out of the reused buffer rather than keep the array. The ordinal comment moves onto the shared generator decoder so it covers both chunk types. The four reader methods shrink to one readChunkRecords call each, with their tags "pbag", "ibag", "pgen" and "igen" and record size 4 unchanged.

For resolveReferences I plan a private static helper that takes the bag list and the generator list and runs the trailing-pair loop once. The two loops become calls with data.presetBags and data.presetGenerators, then data.instrumentBags and data.instrumentGenerators. The explanatory comment moves onto the helper. I keep each call exactly where its loop stands today. Preset bags are linked before the preset zone pass, and instrument bags are linked before the instrument zone pass. Nothing that runs later sees a different state than it does now.

I also considered folding the whole preset-versus-instrument structure into one method that takes a "kind" and handles headers, zones and generators together. The header types differ, though. PresetHeader keeps its zoneEnd through getPreset and getPresetCount with an inclusive bound, while Instrument is walked as a plain list. Forcing both through one path would need an adapter for very little gain. The bag and generator parts are the parts that are truly identical, so those are what I share.

There is a smaller question about parameter types. data.presetBags is iterated with a ZoneBag loop variable, and data.presetGenerators.get(i) is added straight into a bag's generators. So these fields are probably declared as generic lists of ZoneBag and Generator, either ArrayList or List. I type the helper's parameters as List<ZoneBag> and List<Generator>, which accepts either declaration, and I add the java.util.List import. The assignments from readChunkRecords stay unchecked raw-list assignments, the same as today, because I am not changing readChunkRecords.

Here is an example with bag start indices 0, 3 and 5 and a generator list of five entries. Today the preset loop gives the first bag endIndex 3 and generators 0 through 2. It gives the second bag endIndex 5 and generators 3 and 4. The third bag keeps no end and no generators. The helper produces exactly that, because its body is the same loop over the same list in the same order.

A second example is a pgen record whose first field is 5 and whose amount field reads as 65535. Both today and after the change, it becomes a Generator of GeneratorType.values()[5] with amount 65535. A first field at or beyond the number of constants still throws ArrayIndexOutOfBoundsException out of decode, then out of readChunkRecords, and out of load. Callers that call load and then getData see the same exceptions and the same SoundFontData.

Edge cases stay as they are because no condition changes. An empty bag list leaves prevBag null throughout, so nothing is linked. A single-bag list links nothing. A bag whose range points past the end of the generator list still throws IndexOutOfBoundsException from get, just from inside the helper now. The order of onLoaded, the optional discard of sample data, and resolveReferences in loadSoundFont is unchanged, so a subclass's onLoaded still sees unresolved bags.

A test should pin the behaviour that must not move. For a small hand-built stream, after load, each preset bag and each instrument bag should hold the same generators and endIndex values as before. The last bag in each list should have no generators. A pgen and an igen record with the same bytes should decode to equal generator types and amounts. A test that feeds an out-of-range generator ordinal in either chunk should still see ArrayIndexOutOfBoundsException.

The result is about the same amount of code on the page. There is now one decoder per record shape and one linking loop with its explanation in one place, and the reader methods plainly show which chunk feeds which field.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 public abstract class SoundFontParser {
 
@@ -41,6 +42,32 @@
         }
         return new String(bytes, 0, i);
     }
+
+    /**
+     * Decodes a pbag or ibag record; both keep the unsigned 16-bit value at offset 0 as the bag's
+     * start index.
+     */
+    private static final RecordDecoder<ZoneBag> BAG_DECODER = new RecordDecoder<ZoneBag>() {
+        @Override
+        public ZoneBag decode(byte[] bytes) {
+            int startIndex = ByteReader.readUint16(bytes, 0);
+            return new ZoneBag(startIndex);
+        }
+    };
+
+    /**
+     * Decodes a pgen or igen record. The first field is used as an ordinal into GeneratorType, so
+     * a value at or past the number of constants throws ArrayIndexOutOfBoundsException; the
+     * amount stays as the raw unsigned 16-bit value, 0 to 65535.
+     */
+    private static final RecordDecoder<Generator> GENERATOR_DECODER = new RecordDecoder<Generator>() {
+        @Override
+        public Generator decode(byte[] bytes) {
+            int index = ByteReader.readUint16(bytes, 0);
+            int amount = ByteReader.readUint16(bytes, 2);
+            return new Generator(Generator.GeneratorType.values()[index], amount);
+        }
+    };
 
     private void readPdtaChunk(InputStream in) throws IOException {
         byte[] b = new byte[4];
@@ -62,27 +89,11 @@
     }
 
     private void readInstrumentBags(InputStream in) throws IOException {
-        data.instrumentBags = readChunkRecords(in, "ibag", 4, new RecordDecoder<ZoneBag>() {
-            @Override
-            public ZoneBag decode(byte[] bytes) {
-                int startIndex = ByteReader.readUint16(bytes, 0);
-                return new ZoneBag(startIndex);
-            }
-        });
+        data.instrumentBags = readChunkRecords(in, "ibag", 4, BAG_DECODER);
     }
 
     private void readInstrumentGenerators(InputStream in) throws IOException {
-        data.instrumentGenerators = readChunkRecords(in, "igen", 4, new RecordDecoder<Generator>() {
-            @Override
-            public Generator decode(byte[] b) {
-                int index = ByteReader.readUint16(b, 0);
-                int amount = ByteReader.readUint16(b, 2);
-                // The first field is used as an ordinal into GeneratorType, so a value at or past
-                // the number of constants throws ArrayIndexOutOfBoundsException; the amount stays
-                // as the raw unsigned 16-bit value, 0 to 65535.
-                return new Generator(Generator.GeneratorType.values()[index], amount);
-            }
-        });
+        data.instrumentGenerators = readChunkRecords(in, "igen", 4, GENERATOR_DECODER);
     }
 
     private void readInstruments(InputStream in) throws IOException {
@@ -99,24 +110,11 @@
     }
 
     private void readPresetBags(InputStream in) throws IOException {
-        data.presetBags = readChunkRecords(in, "pbag", 4, new RecordDecoder<ZoneBag>() {
-            @Override
-            public ZoneBag decode(byte[] bytes) {
-                int startIndex = ByteReader.readUint16(bytes, 0);
-                return new ZoneBag(startIndex);
-            }
-        });
+        data.presetBags = readChunkRecords(in, "pbag", 4, BAG_DECODER);
     }
 
     private void readPresetGenerators(InputStream in) throws IOException {
-        data.presetGenerators = readChunkRecords(in, "pgen", 4, new RecordDecoder<Generator>() {
-            @Override
-            public Generator decode(byte[] b) {
-                int index = ByteReader.readUint16(b, 0);
-                int amount = ByteReader.readUint16(b, 2);
-                return new Generator(Generator.GeneratorType.values()[index], amount);
-            }
-        });
+        data.presetGenerators = readChunkRecords(in, "pgen", 4, GENERATOR_DECODER);
     }
 
     private void readPresetHeaders(InputStream inputStream) throws IOException {
@@ -244,18 +242,7 @@
             prev = header;
         }
 
-        ZoneBag prevBag = null;
-        for (ZoneBag bag : data.presetBags) {
-            if (prevBag != null) {
-                // With bag starts 0, 3 and 5, the first two bags get endIndex 3 and 5; the last
-                // bag is never given an end or generators.
-                prevBag.endIndex = bag.startIndex;
-                for (int i = prevBag.getGeneratorStart(); i < prevBag.getGeneratorEnd(); i++) {
-                    prevBag.generators.add(data.presetGenerators.get(i));
-                }
-            }
-            prevBag = bag;
-        }
+        linkBagGenerators(data.presetBags, data.presetGenerators);
         // Only presets below getPresetCount get zones, taken from presetBags from zoneStart up to
         // but not including zoneEnd.
         for (int i = 0; i < data.getPresetCount(); i++) {
@@ -264,16 +251,7 @@
                 header.addZone(data.presetBags.get(j));
             }
         }
-        prevBag = null;
-        for (ZoneBag bag : data.instrumentBags) {
-            if (prevBag != null) {
-                prevBag.endIndex = bag.startIndex;
-                for (int i = prevBag.getGeneratorStart(); i < prevBag.getGeneratorEnd(); i++) {
-                    prevBag.generators.add(data.instrumentGenerators.get(i));
-                }
-            }
-            prevBag = bag;
-        }
+        linkBagGenerators(data.instrumentBags, data.instrumentGenerators);
         // Instrument zone ranges come from consecutive instruments' zone starts in the same way;
         // the last instrument adds no zones.
         Instrument prevInst = null;
@@ -291,6 +269,24 @@
         for (int i = 0; i <= data.getPresetCount(); i++) {
             PresetHeader header = data.getPreset(i);
             header.resolveInstruments(data.instruments);
+        }
+    }
+
+    /**
+     * Gives each bag its endIndex from the next bag's startIndex and copies the generators in that
+     * range. With bag starts 0, 3 and 5, the first two bags get endIndex 3 and 5; the last bag is
+     * never given an end or generators.
+     */
+    private static void linkBagGenerators(List<ZoneBag> bags, List<Generator> generators) {
+        ZoneBag prevBag = null;
+        for (ZoneBag bag : bags) {
+            if (prevBag != null) {
+                prevBag.endIndex = bag.startIndex;
+                for (int i = prevBag.getGeneratorStart(); i < prevBag.getGeneratorEnd(); i++) {
+                    prevBag.generators.add(generators.get(i));
+                }
+            }
+            prevBag = bag;
         }
     }
 
